When a care plan change group is opened with an accept or delete status, and none of its items carry that same status, the screen shows a title and nothing else. The items are loaded, but every section they could appear in is ruled out, so the user cannot tell what changed. In that case, show the changes under the added, modified and removed sections matching their own statuses. Groups that already show something must look exactly as they do today, including which sections an accept or delete group leaves out.

The screen sorts a group's items into added, modified and removed sections, and two separate tests must agree before a section appears. The first looks at groupStatus: the added block is skipped for DELETE_CARE_PLAN, the removed block is skipped for ACCEPT_CARE_PLAN, and the modified block is skipped for both. The second looks at the items themselves, through filter, which compares each item's getStatusId with the section's status. A section is made visible only if both tests pass.

The trouble is that the first test never looks at what was loaded. It assumes that an accept group contains at least one accepted item and a delete group at least one deleted item. Nothing in setupLists makes sure of that. When the assumption fails, the only block allowed to run finds an empty list, the blocks that would have found something are never entered, and no section is made visible. The groups presumably start out hidden in the layout, since this code only ever switches them to VISIBLE, so the user gets an empty page with no hint that changes exist.

Take a group opened with ACCEPT_CARE_PLAN whose two items both have MODIFIED_CARE_PLAN. Today the added block runs and its filter returns nothing, the modified condition is false because groupStatus equals ACCEPT_CARE_PLAN, and the removed condition is false for the same reason. Two items go in and none come out. With the new condition, the lookup for the group's own status is empty, so the restriction does not apply, all three blocks run, and the modified section appears with both items.

Now take a delete group with one DELETE_CARE_PLAN item and one MODIFIED_CARE_PLAN item. Today only the removed section appears, with one item, and I want that to stay. The restriction is plainly deliberate, because the comment at the top of the class spells it out, so I do not drop it or start showing the extra modified item. That rules out the simplest alternative, which is to ignore groupStatus and let the item statuses decide everything: it would cure the blank page but alter groups that display correctly now.

So the restriction becomes conditional on leaving something to show. A small method, isLimitedToOwnSection, answers whether the group has an accept or delete status and at least one item with that status. It reuses filter, so the decision and the section content rest on the same comparison and cannot disagree. The block conditions then read directly: added runs when the group is not limited or its status is ACCEPT_CARE_PLAN, removed likewise with DELETE_CARE_PLAN, and modified only when the group is not limited.

For any other group status the method returns false, so all three blocks run, just as the present conditions allow. An empty list of items also gives false; the blocks then run, find nothing and show nothing, which is the same outcome as before. An item with a null status, or one outside the three sections, still matches no section even when the restriction is lifted. A group made up solely of such items therefore stays blank, and I leave that alone because there is no section that would describe those items truthfully.

The callers need no change. The adapter that opens this screen goes on passing the history, the user id and a group status, and the meaning of those arguments is the same. Two comments do become inaccurate, though: the class description, which states the accept and delete rules without exception, and the example above the first block, which says an accept status runs only that block. Both have to mention the case where the group's own status matches nothing.

Tests should pin down an accept group with only modified items, a delete group with only added items, and a mixed delete group that still shows just its removed items. An accept group with an added and a removed item should keep showing only the added one, and a group with a modified status should keep all three sections available. An empty list should leave every section untouched.

@@ -4,7 +4,9 @@
  * title, then loads the group's items in the background and fills the lists when that finishes.
  * Symptom group items are dropped, and the group status decides which sections may appear: a
  * delete status allows only removed items, an accept status only added items, and any other status
- * all three. A section becomes visible only when it has at least one matching item.
+ * all three. When a delete or accept status matches none of the items, it is set aside and all
+ * three sections may appear, so the group's changes are not hidden altogether. A section becomes
+ * visible only when it has at least one matching item.
  */
 package com.dortavio.lifeguard.ui.general;
 
@@ -108,9 +110,12 @@
     }
 
     private void setupLists(List<History> items) {
-        // E.g. a groupStatus equal to ACCEPT_CARE_PLAN runs only this block, while
-        // DELETE_CARE_PLAN skips it and runs only the removed block.
-        if (groupStatus != CoreConstants.Status.DELETE_CARE_PLAN) {
+        boolean ownSectionOnly = isLimitedToOwnSection(items);
+
+        // E.g. a groupStatus equal to ACCEPT_CARE_PLAN runs only this block when there are added
+        // items, while DELETE_CARE_PLAN skips it and runs only the removed block when there are
+        // removed items. If the group's own section would be empty, all three blocks run.
+        if (!ownSectionOnly || groupStatus == CoreConstants.Status.ACCEPT_CARE_PLAN) {
             List<History> added = filter(items, CoreConstants.Status.ACCEPT_CARE_PLAN);
             if (Utils.notEmpty(added)) {
                 binding.addedGroup.setVisibility(View.VISIBLE);
@@ -118,7 +123,7 @@
             }
         }
 
-        if (groupStatus != CoreConstants.Status.ACCEPT_CARE_PLAN && groupStatus != CoreConstants.Status.DELETE_CARE_PLAN) {
+        if (!ownSectionOnly) {
             List<History> modified = filter(items, CoreConstants.Status.MODIFIED_CARE_PLAN);
             if (Utils.notEmpty(modified)) {
                 binding.modifiedGroup.setVisibility(View.VISIBLE);
@@ -126,13 +131,28 @@
             }
         }
 
-        if (groupStatus != CoreConstants.Status.ACCEPT_CARE_PLAN) {
+        if (!ownSectionOnly || groupStatus == CoreConstants.Status.DELETE_CARE_PLAN) {
             List<History> removed = filter(items, CoreConstants.Status.DELETE_CARE_PLAN);
             if (Utils.notEmpty(removed)) {
                 binding.removeGroup.setVisibility(View.VISIBLE);
                 binding.listRemove.setAdapter(new CarePlanChangeAdapter(removed));
             }
         }
+    }
+
+    /**
+     * Tells whether only the section of the group's own status may appear. That holds for an
+     * accept or delete group with at least one item of the same status. Without such an item the
+     * limit would leave the screen blank, so it does not apply.
+     */
+    private boolean isLimitedToOwnSection(List<History> items) {
+        boolean singleSectionStatus = groupStatus == CoreConstants.Status.ACCEPT_CARE_PLAN
+                || groupStatus == CoreConstants.Status.DELETE_CARE_PLAN;
+        // Any other group status allows all three sections.
+        if (!singleSectionStatus) return false;
+
+        // Uses the same filter as the sections, so both always agree on what matches.
+        return Utils.notEmpty(filter(items, groupStatus));
     }
 
     private List<History> filter(List<History> items, int status) {
